The hardening ability handler re-fetches the same player variables capability about a dozen times, once for every field it checks. Each activation also writes its fields in separate steps, with a network sync after each one. That makes the three style branches hard to read. It also means the client briefly receives half-updated states: for Unbreakable, one sync carries Unbreakable and hardened both true. I'd like the handler cleaned up so each branch reads its conditions plainly and commits its changes in one go, with exactly the same activation rules, values and messages as today.

Right now every condition in `execute` spells out the full chain `entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())` and then reads one field. The style 3 check alone repeats it four times. The writes work the same way. Each field gets its own `ifPresent` lambda, and each lambda ends with its own `syncPlayerVariables(entity)`. Style 1 writes two fields with two syncs, style 2 writes two with two syncs, and style 3 writes three with three syncs.

The repetition buries the actual rules. Those rules are short. Style 1 needs `cooldown_2_time < 1`. Style 2 needs `Cooldown_1_time < 1`. Style 3 needs `hardened`, `Cooldown_1_time < 200` and `Cooldown_3_time < 1`. The split syncs also cause real churn on the wire. Take style 3 with `hardened` true, `Cooldown_1_time` at 150 and `Cooldown_3_time` at 0. Today the first sync goes out with `Unbreakable` true and `hardened` still true. The second goes out with `hardened` false and `Cooldown_3_time` still 0. Only the third carries the finished state. So the client briefly sees both states at once, which the comment above that branch says should never stack.

My plan is to read the capability once, right after the null check, into a local `vars`. All the conditions then test `vars` fields. Within each branch, I fold the separate `ifPresent` lambdas into a single lambda that sets every field and syncs once at the end.

The first question is whether one snapshot can stand in for the repeated lookups. When the capability is present, `orElse` hands back the live capability object. So `vars` is the same object the old code kept re-fetching, and it sees the earlier branches' writes exactly as before. When the capability is absent, each old lookup built a fresh default, and `vars` is simply one such default. The conditions read identical values either way.

I also check whether any branch's writes could feed a later branch's test. Style 1 writes `hardened` and `cooldown_2_time`. Style 3 reads `hardened`, but it also requires `Selected_Style == 3`, and nothing here changes `Selected_Style`. Style 2 writes `Cooldown_1_time`, which style 3 reads, but the two style values exclude each other. The class comment about independent ifs stays true, and so does the order of the checks.

I keep the writes inside `ifPresent` instead of assigning to `vars` directly. With no capability, `vars` is a throwaway default, and calling `syncPlayerVariables` on it could push defaults to the client. The old code never did that, because `ifPresent` skipped the writes. Keeping `ifPresent` preserves that behaviour.

Inside each merged lambda I keep the assignments in their current order. That order is `hardened` then `cooldown_2_time`; then `Red_Counter` then `Cooldown_1_time`; then `Unbreakable`, `hardened`, `Cooldown_3_time`. The explanatory comments move along with the assignments they describe. The values stay as they are: 1200, 80, 300. The fallback effect in style 1 is untouched, and so are the "Counter Active" and "Unbreakable" action bar messages.

Here are two worked examples. First, style 1 with `cooldown_2_time` at 0 and `Incrimental_Upgrade_2_Num` at 2. Today this sets `hardened` true and syncs, then sets `cooldown_2_time` to 1200 and syncs again. Afterwards it sets the same two values and sends a single sync carrying both. Second, style 1 with `Incrimental_Upgrade_2_Num` at 0. It still falls through to the 250-tick effect, with no state written and no sync, before and after. The style 3 example above ends with `Unbreakable` true, `hardened` false and `Cooldown_3_time` at 300 in both versions. The only difference is one sync instead of three, with no mixed intermediate state. Fewer sync messages per activation is the only difference the client and callers can observe. The caller in the key-press procedure still just calls `execute(entity)`, and its signature stays the same.

A test should pin down the final field values for each style after one call. It should also check that a not-ready cooldown leaves everything untouched, for example style 2 with `Cooldown_1_time` at 5. For style 3 it should check that `Cooldown_1_time` at exactly 200 blocks activation while 199 allows it, and that each successful activation issues exactly one sync.

@@ -16,20 +16,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		BornOfHeroesModVariables.PlayerVariables vars = entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BornOfHeroesModVariables.PlayerVariables());
 		// A cooldown below 1 counts as ready.
-		if (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BornOfHeroesModVariables.PlayerVariables()).Selected_Style == 1
-				&& entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BornOfHeroesModVariables.PlayerVariables()).cooldown_2_time < 1) {
+		if (vars.Selected_Style == 1 && vars.cooldown_2_time < 1) {
 			// With Incrimental_Upgrade_2_Num not above 0, hardening is not entered and no cooldown
 			// is set, so this fallback effect can be triggered again at once.
-			if (0 < entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BornOfHeroesModVariables.PlayerVariables()).Incrimental_Upgrade_2_Num) {
+			if (0 < vars.Incrimental_Upgrade_2_Num) {
 				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hardened = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// HardenedProcedure keeps the hardened effects only while this stays above 50.
 					capability.cooldown_2_time = 1200;
 					capability.syncPlayerVariables(entity);
@@ -39,15 +34,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 250, 0, false, false));
 			}
 		}
-		if (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BornOfHeroesModVariables.PlayerVariables()).Selected_Style == 2
-				&& entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BornOfHeroesModVariables.PlayerVariables()).Cooldown_1_time < 1) {
+		if (vars.Selected_Style == 2 && vars.Cooldown_1_time < 1) {
 			entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Red_Counter = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// HardenedProcedure ends the counter when this reaches exactly 0.
 				capability.Cooldown_1_time = 80;
 				capability.syncPlayerVariables(entity);
@@ -58,22 +47,10 @@
 		}
 		// Requires an active hardened state and Cooldown_1_time below 200. Clearing hardened makes
 		// Unbreakable replace it rather than stack with it.
-		if (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BornOfHeroesModVariables.PlayerVariables()).Selected_Style == 3
-				&& entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()).hardened
-				&& entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BornOfHeroesModVariables.PlayerVariables()).Cooldown_1_time < 200
-				&& entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BornOfHeroesModVariables.PlayerVariables()).Cooldown_3_time < 1) {
+		if (vars.Selected_Style == 3 && vars.hardened && vars.Cooldown_1_time < 200 && vars.Cooldown_3_time < 1) {
 			entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Unbreakable = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hardened = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// HardenedProcedure ends Unbreakable when this reaches exactly 0.
 				capability.Cooldown_3_time = 300;
 				capability.syncPlayerVariables(entity);
